The mail folder tables expose the ids of the folders that may be shown in the UI, but nothing else about them. There is no folder-type table that lines up with those ids, no way to ask whether a given path sits in a UI-visible folder, and no way to get the folder paths of all UI-visible boxes for an account. Today every caller has to rebuild this from the general box tables and the CanUiShow flag. The helpers should answer these questions from the same tables that already define the UI subset, in the same table order.

The static initializer builds three groups of tables from the TMailFolderType enum. The Root arrays hold one entry for RootFolder. The Box arrays are parallel and hold every other type with its TResId of type MailFolder. UiBoxResIds is the subset of those ids whose type has CanUiShow set, and it reuses the same TResId objects. The Root and Box groups each have a TResId array and a TMailFolderType array side by side. The UI group has only the id array. From a UiBoxResIds entry alone a caller cannot tell which folder type it belongs to. It would need another linear search through BoxResIds to find the index, then read BoxInfos.

That gap runs through the helpers too. getFolderType(TResId) and getFolderType(TResPath) resolve ids and paths against the Root and Box tables. getFolderPath builds a folder path from a type. None of them knows about the UI subset. So a caller that wants to list the visible folders of an account, or decide whether a mail path should be shown, has to mix these helpers with its own reading of CanUiShow. That reading is also subtly different from the table. The loop skips RootFolder before it looks at CanUiShow, so the root folder can never be a UI box, whatever its flag says. A caller that only tests mType.CanUiShow on the result of getFolderType would get that case wrong if RootFolder ever had the flag set. The table is the single place that encodes the rule, so the answers should come from it.

The first piece is a UiBoxInfos array that runs parallel to UiBoxResIds, the way BoxInfos runs parallel to BoxResIds. I fill it in the same loop, in the same branch that adds to mUiResIdList. That gives me a fourth list, mUiInfoList, created beside the others with the same capacity and cleared together with them before the loop. Both UI lists receive their entries under the same condition in the same iteration, so index i in one always matches index i in the other. That is the invariant the header comment states for the Box arrays, and I extend the comment to cover the UiBox pair. The field comment also gets a sentence saying that UiBoxInfos holds the matching types. The note inside the loop about skipping RootFolder now says the root is kept out of the UiBox arrays as well, because that is what the early continue does.

I considered deriving the UI types lazily from UiBoxResIds with getFolderType. Each id is (MailFolder, ordinal), so the type could also come straight from the ordinal. Both routes add work or a second source of truth that the initializer already has in hand. Building the array once, in the loop that decides membership, is simpler and matches how the other tables are made.

On top of the table I add three helpers, each shaped like an existing one. getUiFolderType(TResId) is the UI analogue of getFolderType(TResId). It does a linear search of UiBoxResIds with TBizUtils.indexOfArray, the same call the existing method makes on BoxResIds, and returns the parallel UiBoxInfos entry or null. It has no root check, because the root id is never in the UI table. For RootResIds[0], getFolderType gives RootFolder, while getUiFolderType gives null. For an id whose type is a box without CanUiShow, the first gives that type and the second gives null. For an id that is in neither table, both give null.

isUiFolder(TResPath) answers the question callers actually ask about paths. I do not repeat the path classification. I call getFolderType(TResPath), which already treats root and folder paths by their own last element and mail paths by their parent's. Then I check whether the resulting type is in UiBoxInfos. A mail path inside a visible box is judged by that box, which is what a list view needs. A null path gives false before anything is resolved. I add that guard because I would rather not pass null into the TResPathUtils predicates, whose handling of null probably has to be checked. A path that getFolderType cannot classify gives null there and so false here. The root path resolves to RootFolder, which is never in UiBoxInfos, so it also gives false.

I return a boolean here and not a type. A path caller that wants the type can still call getFolderType, so a second type-returning path method would only duplicate it. The id-level helper returns the type because that is the lookup the UiBoxInfos table exists to serve.

getUiFolderPaths(TResPath) is the UI analogue of getFolderPath, applied to the whole UI table at once. getFolderPath builds account path plus root id plus BoxResIds at the type's index. I could loop over UiBoxInfos and call getFolderPath for each type. That would search BoxInfos again for every entry and compute the account path once per entry. Instead I compute the account path once with TResPathUtils.accountPathFromPath. Then for each i I append RootResIds[0] and UiBoxResIds[i], using the same two-argument append that getFolderPath uses. Because UiBoxResIds reuses the TResId objects from BoxResIds, each path is element for element the same path getFolderPath would build for UiBoxInfos[i]. The result array is in table order, so its index i lines up with UiBoxInfos[i] as well. A caller can zip paths and types without searching.

The edge cases of getUiFolderPaths follow getFolderPath where they can. A null argument gives null, as getFolderPath gives for a null path. getFolderPath does not check the account path, so whatever accountPathFromPath returns for a path outside an account is probably just appended to. For a bulk method I would rather not create an array full of questionable paths, so if the account path comes back null I return null. If no type had CanUiShow set, the loop adds nothing to the UI lists. Both UI arrays would then be empty, and getUiFolderPaths would return an empty array for a valid account path, not null. That keeps "no visible boxes" apart from "bad input".

Nothing existing changes behaviour. RootResIds, RootInfos, BoxResIds, BoxInfos and UiBoxResIds are built exactly as before, in the same order and from the same objects. The extra list only receives entries in the branch that already existed. getFolderType, getFolderPath and the three mail resource id readers are untouched. Code that reads TPackageUtils.RootResIds or TPackageUtils.BoxResIds, calls getFolderType on a path, or builds folder paths for RootFolder or a box type gets what it gets today. The class and its new members stay package-private like the rest, so only the mail package sees them.

The naming follows the file: the new field sits beside its sibling with a UiBox prefix, the new methods mirror the names of the ones they parallel, locals keep the m prefix, and each early exit in getUiFolderPaths returns an mResult that starts as null. The new helpers go next to the methods they mirror. The id and path lookups follow getFolderType(TResPath), and the bulk path builder follows getFolderPath, ahead of the mail id readers.

A test should pin down the parallel invariant. UiBoxResIds and UiBoxInfos have the same length. For every i, getFolderType(UiBoxResIds[i]) equals UiBoxInfos[i]. Every UiBoxInfos entry has CanUiShow set and is not RootFolder. It should also check that getUiFolderType(RootResIds[0]) is null while getFolderType on the same id is RootFolder. For each box type it should check that getUiFolderType on that box's id is non-null exactly when the type appears in UiBoxInfos.

For paths, the test should take an account path and compare getUiFolderPaths against a loop of getFolderPath over UiBoxInfos, entry by entry and in order. It should check that a null path gives null. Finally, isUiFolder should be true for the folder path of a visible box and for a mail path under it, and false for the root folder path, for a hidden box's path and for null.

@@ -3,7 +3,7 @@
  * TMailFolderType enum. It converts between those ids, resource paths and folder types. It also
  * reads mail resource ids whose first character marks their kind: 'M' for a mail id and 'D' for a
  * date group holding a millisecond count. The Box arrays are parallel, so index i in one matches
- * index i in the other.
+ * index i in the other, and the UiBox arrays are parallel to each other in the same way.
  */
 package com.dorraria.itlp.cycii.business.mail;
 
@@ -19,13 +19,15 @@
 final class TPackageUtils {
     /**
      * The Root arrays hold exactly one entry, for RootFolder. UiBoxResIds is the subset of
-     * BoxResIds whose type has CanUiShow set, and it reuses the same TResId objects.
+     * BoxResIds whose type has CanUiShow set, and it reuses the same TResId objects. UiBoxInfos
+     * holds the matching folder types, in the same order as UiBoxResIds.
      */
     static final TResId[] RootResIds;
     static final TMailFolderType[] RootInfos;
     static final TResId[] BoxResIds;
     static final TMailFolderType[] BoxInfos;
     static final TResId[] UiBoxResIds;
+    static final TMailFolderType[] UiBoxInfos;
 
     static {
         // Each folder id is (MailFolder, ordinal), so the ids depend on the enum's declaration
@@ -34,6 +36,7 @@
         ArrayList<TResId> mResIdList = new ArrayList<TResId>(mTypeArray.length);
         ArrayList<TMailFolderType> mInfoList = new ArrayList<TMailFolderType>(mTypeArray.length);
         ArrayList<TResId> mUiResIdList = new ArrayList<TResId>(mTypeArray.length);
+        ArrayList<TMailFolderType> mUiInfoList = new ArrayList<TMailFolderType>(mTypeArray.length);
 
         mResIdList.clear();
         mInfoList.clear();
@@ -45,18 +48,23 @@
         mResIdList.clear();
         mInfoList.clear();
         mUiResIdList.clear();
+        mUiInfoList.clear();
         for (TMailFolderType mType : mTypeArray) {
-            // Skipping RootFolder keeps it out of the Box arrays, so it appears only in the Root
-            // arrays.
+            // Skipping RootFolder keeps it out of the Box and UiBox arrays, so it appears only in
+            // the Root arrays.
             if (mType == TMailFolderType.RootFolder) continue;
             TResId mResId = new TResId(TResType.MailFolder, mType.ordinal());
             mResIdList.add(mResId);
             mInfoList.add(mType);
-            if (mType.CanUiShow) mUiResIdList.add(mResId);
+            if (mType.CanUiShow) {
+                mUiResIdList.add(mResId);
+                mUiInfoList.add(mType);
+            }
         }
         BoxResIds = mResIdList.toArray(new TResId[0]);
         BoxInfos = mInfoList.toArray(new TMailFolderType[0]);
         UiBoxResIds = mUiResIdList.toArray(new TResId[0]);
+        UiBoxInfos = mUiInfoList.toArray(new TMailFolderType[0]);
     }
 
     /**
@@ -94,6 +102,31 @@
         }
 
         return getFolderType(mFolderPath.last());
+    }
+
+    /**
+     * Looks the id up in UiBoxResIds only, so RootFolder and boxes without CanUiShow give null,
+     * as does an id that is in no table.
+     */
+    static TMailFolderType getUiFolderType(TResId aResId) {
+        TMailFolderType mResult = null;
+
+        int mIndex = TBizUtils.indexOfArray(UiBoxResIds, aResId);
+        if (mIndex != -1) {
+            mResult = UiBoxInfos[mIndex];
+        }
+        return mResult;
+    }
+    /**
+     * Resolves the folder the same way as getFolderType(TResPath), so a mail path is judged by its
+     * parent folder, then tells whether that folder is one of the UiBox folders. The root path,
+     * boxes without CanUiShow, other paths and null give false.
+     */
+    static boolean isUiFolder(TResPath aResPath) {
+        if (aResPath == null) return false;
+        TMailFolderType mType = getFolderType(aResPath);
+        if (mType == null) return false;
+        return TBizUtils.indexOfArray(UiBoxInfos, mType) != -1;
     }
 
     /**
@@ -116,6 +149,28 @@
                 TResPath mAccountPath = TResPathUtils.accountPathFromPath(aResPath);
                 mResult = mAccountPath.append(TPackageUtils.RootResIds[0], TPackageUtils.BoxResIds[mIndex]);
             }
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Gives one folder path per entry of UiBoxResIds, in the same order, each built as account
+     * path plus root id plus that box's id, the same path getFolderPath gives for the matching
+     * UiBoxInfos type. A null argument or a path without an account path gives null; with no UI
+     * boxes the result is an empty array.
+     */
+    static TResPath[] getUiFolderPaths(TResPath aResPath) {
+        TResPath[] mResult = null;
+
+        if (aResPath == null) return mResult;
+
+        TResPath mAccountPath = TResPathUtils.accountPathFromPath(aResPath);
+        if (mAccountPath == null) return mResult;
+
+        mResult = new TResPath[TPackageUtils.UiBoxResIds.length];
+        for (int i = 0; i < TPackageUtils.UiBoxResIds.length; i++) {
+            mResult[i] = mAccountPath.append(TPackageUtils.RootResIds[0], TPackageUtils.UiBoxResIds[i]);
         }
 
         return mResult;
